The indicator shapes only look right with a paint that fills. With a stroking paint, the pill shows the arcs and side lines of its inner pieces, the rectangle and diamond have an unjoined starting corner, and every outline loses its outer half at the canvas edge. Outlined indicators should be usable: one clean, closed contour per shape, with the whole stroke width inside the shape's present bounds. Paints that only fill must keep covering the same area as today. A stroke too wide to leave an outline may still spill past the shape, as it does now.

All three drawers hand the caller's paint straight to canvas.drawPath, so the caller decides whether the shape is filled or stroked. The paths, however, are built as if only filling mattered. The need here is for paths that are also correct when paint.style is STROKE or FILL_AND_STROKE, without moving anything for a plain FILL paint.

The pill has the most visible fault. It is assembled from two circles and a separate rectangle in one Path. All these pieces overlap, so a fill merges them into one silhouette, but a stroke follows every contour. On a 30 by 10 canvas, r is 5, the circles sit at (5,5) and (25,5), and the rectangle runs from x 5 to 25. A stroke therefore draws the rectangle's vertical sides at x 5 and 25, plus the half of each circle that lies inside the pill.

The rectangle and the diamond have a smaller fault of the same kind. Both return to their first point with lineTo and never call close, so the contour counts as open. Filling closes it implicitly, but stroking puts two line caps at the starting point instead of a join. With the default butt cap, that leaves a notch in the corner. Today the whole of the rectangle's notch falls outside the canvas, but once the outline moves inwards it would be plainly visible, so closing the contour belongs to the same change.

The third fault is shared by all three. A stroke is centred on its path, and these paths touch the canvas bounds, so half of the width falls outside wherever they meet. With a strokeWidth of 2 on a 20 by 10 canvas, the rectangle's path runs from (0,0) to (20,10) and only a one-pixel band remains. I want the path inset by half the stroke width, which is 1 here, giving a rectangle from (1,1) to (19,9) whose stroke reaches exactly to the old bounds. A small helper can work out that inset from the paint and return 0 for FILL.

The diamond needs more than the same subtraction on each axis, because its sides are slanted. Moving each vertex by 1 would shift the sides by less than 1, and the stroke would still poke out. What matters is the distance from the centre to a side, which is w * h / (2 * hypot(w, h)), about 4.47 on a 20 by 10 canvas. An inset of 1 is about 0.224 of that, so every vertex moves towards the centre by that fraction. The left vertex goes from (0,5) to about (2.24,5), and the top one from (10,0) to about (10,1.12). With the default mitre join, the outer edge of the stroke then lands on the original diamond.

For the pill, I prefer a single addRoundRect to repairing the existing pieces. I could trace two arcs and two lines for each orientation, but that keeps the w > h branch for no benefit. A rounded rectangle whose radius is half its shorter side is already a pill in both orientations, and a circle when the canvas is square. With a strokeWidth of 2 on the 30 by 10 canvas, its bounds become (1,1) to (29,9) and its radius 4. With FILL, the bounds are the full canvas and the radius is 5, which is the silhouette the three pieces produce today.

Very wide strokes need a decision. If half the width reaches the centre, the inset path collapses to a line or a point, or turns inside out, and a collapsed diamond could vanish altogether. In that case the helper returns 0 and the path stays at full size. The stroke then covers the interior and may spill past a diamond or pill, as it does now. A strokeWidth of 0 also gives an inset of 0, so a hairline still runs along the bounds. The diamond divides by its centre distance only when the inset is positive, which avoids a zero division on an empty canvas.

The drawers keep their names and types. PageIndicator uses pillShape for the value 0, and an existing test draws pillShape with a fresh Paint whose colour is black. That paint has the default FILL style, so the inset is 0 and the covered area is the same. Antialiased edge pixels could in principle differ slightly, since the pill becomes one contour instead of three, so any exact comparison of edge pixels still has to be checked.

New tests should stroke each shape on a small bitmap. For the pill at 30 by 10 with strokeWidth 2, the pixels around (5,5) and (25,5) should stay transparent while the middle of the top row is painted. For the rectangle, the top left pixel should be painted, which pins down the closed corner. For the diamond, the pixels in the canvas corners should stay clear. A fill case for each shape guards the present output.

@@ -2,27 +2,34 @@
  * Supplies three indicator drawers that fill the canvas they are given with the caller's paint: a
  * rectangle, a diamond and a pill. Each draw builds a fresh Path from the canvas width and height,
  * so the shape scales to those bounds, and a null canvas draws nothing. None of the three reads
- * index or isSelected, so any selection styling must come from the paint.
+ * index or isSelected, so any selection styling must come from the paint. For a paint that strokes,
+ * the path is inset by half the stroke width, so the outline stays inside the shape unless the
+ * stroke is too wide to leave one.
  */
 package com.binance.hydrogen.widgets.pageindicator.shape
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.binance.hydrogen.widgets.pageindicator.PageIndicator
 
 object PageIndicatorShapes {
+    // Half the stroke width for a paint that strokes, 0 for one that only fills. A stroke too wide
+    // to leave an outline within room also gets 0, which keeps its path at full size.
+    private fun strokeInset(paint: Paint, room: Float): Float {
+        val inset = if (paint.style == Paint.Style.FILL) 0f else paint.strokeWidth / 2
+        return if (inset < room) inset else 0f
+    }
+
     val rectShape: PageIndicator.IndicatorDrawer = object : PageIndicator.IndicatorDrawer {
         override fun draw(canvas: Canvas?, paint: Paint, index: Int, isSelected: Boolean) {
             canvas?.let { canvas ->
                 val w = canvas.width.toFloat()
                 val h = canvas.height.toFloat()
                 val path = Path()
-                path.moveTo(0f, 0f)
-                path.lineTo(w, 0f)
-                path.lineTo(w, h)
-                path.lineTo(0f, h)
-                path.lineTo(0f, 0f)
+                val inset = strokeInset(paint, Math.min(w, h) / 2)
+                path.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW)
                 canvas.drawPath(path, paint)
             }
         }
@@ -36,12 +43,18 @@
                 val h = canvas.height.toFloat()
                 val path = Path()
                 // Joins the four edge midpoints; on a 20 by 10 canvas they are (0,5), (10,0),
-                // (20,5) and (10,10).
-                path.moveTo(0f, h / 2)
-                path.lineTo(w / 2, 0f)
-                path.lineTo(w, h / 2)
-                path.lineTo(w / 2, h)
-                path.lineTo(0f, h / 2)
+                // (20,5) and (10,10). A stroke moves them towards the centre by the fraction k, its
+                // inset over the distance from the centre to a side.
+                val room = w * h / (2 * Math.hypot(w.toDouble(), h.toDouble()).toFloat())
+                val inset = strokeInset(paint, room)
+                val k = if (inset > 0f) inset / room else 0f
+                val dx = w / 2 * k
+                val dy = h / 2 * k
+                path.moveTo(dx, h / 2)
+                path.lineTo(w / 2, dy)
+                path.lineTo(w - dx, h / 2)
+                path.lineTo(w / 2, h - dy)
+                path.close()
                 canvas.drawPath(path, paint)
             }
         }
@@ -52,31 +65,13 @@
             canvas?.let { canvas ->
                 val w = canvas.width.toFloat()
                 val h = canvas.height.toFloat()
-                // The radius is half the shorter side, so the rounded ends exactly span it; on a
-                // 30 by 10 canvas r is 5, the end circles sit at (5,5) and (25,5), and the
-                // rectangle between them runs from x 5 to 25.
-                val r = Math.min(w, h) / 2
+                // The radius is half the shorter side of the inset bounds, so the rounded ends
+                // exactly span it; filling a 30 by 10 canvas r is 5, and a square gives a circle.
+                val inset = strokeInset(paint, Math.min(w, h) / 2)
+                val r = Math.min(w, h) / 2 - inset
                 val path = Path()
-                if (w > h) {
-                    //horizontal rect (w > h)
-                    path.addCircle(r, r, r, Path.Direction.CW)
-                    path.addCircle(w - r, r, r, Path.Direction.CW)
-                    path.moveTo(r, 0f)
-                    path.lineTo(w - r, 0f)
-                    path.lineTo(w - r, h)
-                    path.lineTo(r, h)
-                    path.lineTo(r, 0f)
-                } else {
-                    // A square canvas lands here too: both circles coincide and the rectangle has
-                    // zero height, leaving one circle.
-                    path.addCircle(r, r, r, Path.Direction.CW)
-                    path.addCircle(r, h - r, r, Path.Direction.CW)
-                    path.moveTo(0f, r)
-                    path.lineTo(w, r)
-                    path.lineTo(w, h - r)
-                    path.lineTo(0f, h - r)
-                    path.lineTo(0f, r)
-                }
+                val bounds = RectF(inset, inset, w - inset, h - inset)
+                path.addRoundRect(bounds, r, r, Path.Direction.CW)
                 canvas.drawPath(path, paint)
             }
         }
